Messages on the bundle code screen pile up. Each tap on one of the five rows, or on a header icon while offline, queues a fresh toast behind the ones already waiting. A user who taps a few rows, or taps the same row several times, sees the same message replayed for many seconds. Those queued messages also keep appearing after the user presses back, over the interstitial and the code2 screen. Only the latest message should show, and none should outlive this screen's time in the foreground.

Every message this screen shows comes from a bare Toast.makeText(...).show() call inside a click listener. There are eight of them. The three header listeners toast "Please Connect Internet" when AdsUtils.isOnline is false. Each of the five row listeners, cunt1 to cunt5, toasts "After 28 Hours Selected Emotes Will Be Added In Your Collections". None of these calls keeps a reference to the toast it creates, so nothing can ever cancel it.

The platform shows toasts from one app one after another, not at the same time. That is where the weakness comes from. Tapping cunt1 to cunt5 in quick succession creates five toasts with identical text, each LENGTH_SHORT. The first appears, and the other four wait their turn. The user sees one unchanging message for about five short durations after they stopped tapping, which looks as though the screen is stuck or repeating itself. Tapping thop three times while offline does the same with "Please Connect Internet".

Leaving the screen makes it worse. Back, from the arrow or the system, goes through onBackPressed. That shows the custom interstitial, and its callback starts code2 with CLEAR_TOP and SINGLE_TOP and finishes this activity. A toast is not tied to the activity's window, so anything still queued keeps surfacing over the ad and then over code2, a screen it has nothing to do with. The existing screen test already exercises this path: it taps cunt1 and then goes back expecting code2. The toast from that tap is exactly the one that would still be on screen there.

What I want is one slot for this screen's messages. A new message first cancels the previous one and then shows itself. Whatever is on screen is cancelled as soon as the activity stops being in the foreground. I'll keep a single Toast field, messageToast, and route every message through a private showMessage(String) helper. The helper cancels messageToast if it is set, creates the new toast with the same context, Bundlecode1.this, and the same LENGTH_SHORT as today, stores it and shows it. The text of each message stays character for character what it is now. Only how the toasts are managed changes.

For leaving the screen, I considered putting a cancel inside the interstitial callback in onBackPressed, just before startActivity. That covers only one exit. The header icons can also take the user away: Icon_ads and Native_ads probably open something in front of this screen. The interstitial itself appears before the callback runs, so a cancel in the callback would be too late for it. Overriding onPause covers all of these at once. It runs when the interstitial comes up, when finish() runs after code2 starts, and when anything else covers the screen. So onPause cancels messageToast and clears the field, and onBackPressed and its comments can stay exactly as they are.

The row listeners are five copies of the same anonymous class with the same body. One of them also trails three empty lines. Each copy would need the same one-line change. Rather than edit five identical listeners, I'll build one View.OnClickListener before the lookups and attach it to all five rows. The lookup order stays cunt1 to cunt5. Each findViewById result is still used right away, so the class comment's point about setting the layout before the lookups still holds. A missing id still throws at setOnClickListener, as the field's javadoc says. The comment above the rows says they "toast immediately on tap, with no interstitial shown before the message". I'll reword it to keep that meaning and add that the rows share a listener and replace rather than queue.

The header listeners stay separate, because th_icon calls a different ad method from thop and thop2, and each checks connectivity on each tap, as th_icon's comment says. In each one, only the offline branch changes, from Toast.makeText(...).show() to showMessage("Please Connect Internet"). The online branch and the isOnline check are untouched.

I considered the header and row messages cancelling each other. That is what I want. A user who taps a row and then an offline header icon should see the offline message at once, not after the row message has run out. Both kinds of message go through the same slot.

On edge cases, cancelling a toast that has already timed out does nothing, so showMessage needs no timing logic, only the null check for the first message. After onPause clears the field, a message shown after the user returns starts from null and works as the very first one did. onResume keeps its empty body, and its javadoc saying resume does no work of its own stays true. onPause is the new counterpart, not a change to it. The callback in onBackPressed still starts code2 and finishes, and only then may call New_Inter. The only caller-visible difference on that path is that no message from this screen remains on top of code2.

Here is one concrete case. Suppose a user taps cunt1, cunt3 and cunt5 within a second and then presses back. Today three toasts with the text "After 28 Hours Selected Emotes Will Be Added In Your Collections" are queued. The second and third are still waiting when the interstitial opens, and they show over it and over code2. With the new lines, the cunt3 tap cancels the cunt1 toast and the cunt5 tap cancels the cunt3 toast, so one toast is showing. When the interstitial brings the activity into onPause, that toast is cancelled too. Nothing from this screen is visible over the ad or code2.

A second case: offline, a user taps th_icon, then thop, then thop2. Today the same "Please Connect Internet" text appears three times in a row. With the new lines, each tap cancels the previous toast and shows a fresh one with identical text. The user sees one message whose time on screen restarts from the last tap.

The class comment at the top describes the toasts and the back path. I'll add a sentence saying that a newer message replaces an older one and that none outlives the screen's time in the foreground. That way the class-level description matches the behaviour. The javadoc on the new field explains why it exists, so nobody later reintroduces a direct Toast.makeText(...).show() that bypasses it.

A test should pin down three things. Tapping two different rows leaves only the latest toast as the current one, with the earlier toast cancelled. Tapping a row and then going back to code2 leaves no toast from this screen showing. An offline header tap after a row tap replaces the row message. The existing tap-then-back test on cunt1 must still reach code2 unchanged, since the back path itself does not change.

@@ -4,7 +4,9 @@
  * navigation, from the arrow or the system, goes through onBackPressed. It shows the custom
  * interstitial and, only inside its callback, opens code2 with clear-top and single-top flags and
  * finishes this screen. The layout has to be set before the view lookups, since each result is
- * used immediately to attach a listener.
+ * used immediately to attach a listener. Every message goes through one toast slot: a newer
+ * message replaces the one before it, and any message still showing is cancelled when this screen
+ * leaves the foreground.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
@@ -30,6 +32,11 @@
      * and onCreate throws at setOnClickListener.
      */
     private RelativeLayout cunt1, cunt2, cunt3, cunt4, cunt5;
+    /**
+     * The toast this screen showed last, if any. Every message goes through showMessage, which
+     * cancels this one first, so repeated taps replace the message instead of queueing behind it.
+     */
+    private Toast messageToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,7 @@
                 if (AdsUtils.isOnline(Bundlecode1.this)) {
                     AdsUtils.Icon_ads(Bundlecode1.this);
                 } else {
-                    Toast.makeText(Bundlecode1.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                    showMessage("Please Connect Internet");
 
                 }
             }
@@ -59,7 +66,7 @@
                 if (AdsUtils.isOnline(Bundlecode1.this)) {
                     AdsUtils.Native_ads(Bundlecode1.this);
                 } else {
-                    Toast.makeText(Bundlecode1.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                    showMessage("Please Connect Internet");
 
                 }
             }
@@ -70,7 +77,7 @@
                 if (AdsUtils.isOnline(Bundlecode1.this)) {
                     AdsUtils.Native_ads(Bundlecode1.this);
                 } else {
-                    Toast.makeText(Bundlecode1.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                    showMessage("Please Connect Internet");
 
                 }
             }
@@ -85,45 +92,25 @@
             }
         });
 
-        // These rows toast immediately on tap, with no interstitial shown before the message.
-        cunt1 = findViewById(R.id.cunt1);
-        cunt1.setOnClickListener(new View.OnClickListener() {
+        // These rows show their message immediately on tap, with no interstitial shown before it.
+        // All five share one listener, and the message goes through showMessage so that tapping
+        // several rows, or one row repeatedly, replaces the toast instead of queueing copies.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Bundlecode1.this, "After 28 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
+                showMessage("After 28 Hours Selected Emotes Will Be Added In Your Collections");
             }
-        });
+        };
+        cunt1 = findViewById(R.id.cunt1);
+        cunt1.setOnClickListener(rowClick);
         cunt2 = findViewById(R.id.cunt2);
-        cunt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Bundlecode1.this, "After 28 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
-
-
-
-            }
-        });
+        cunt2.setOnClickListener(rowClick);
         cunt3 = findViewById(R.id.cunt3);
-        cunt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Bundlecode1.this, "After 28 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
-            }
-        });
+        cunt3.setOnClickListener(rowClick);
         cunt4 = findViewById(R.id.cunt4);
-        cunt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Bundlecode1.this, "After 28 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
-            }
-        });
+        cunt4.setOnClickListener(rowClick);
         cunt5 = findViewById(R.id.cunt5);
-        cunt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Bundlecode1.this, "After 28 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
-            }
-        });
+        cunt5.setOnClickListener(rowClick);
     }
 
 
@@ -160,4 +147,29 @@
 
 
     }
+
+    /**
+     * Cancels a message still on screen when this screen loses the foreground, whether to the
+     * interstitial, to code2 after it, or to anything else, so it does not linger over them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
+    /**
+     * Shows text as a short toast, first cancelling the toast this screen showed before, so at
+     * most one message from this screen is showing or waiting at any time.
+     */
+    private void showMessage(String text) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(Bundlecode1.this, text, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
 }
